The three translation callbacks (show, hide and clear) each carry a full private copy of the same walk over the content-capture manager's translation map: the metadata-word mask test, the 8-or-7 slot count, the control-byte check and the index into the values array. Only a handful of lines per copy really differ. A correction to the scan has to be made three times and kept in step by hand, and any further translation behaviour would mean a fourth copy. The class should walk the map once and keep only what each callback does to a single node. What callers see must not change.

Each of the three public callbacks runs the same steps. It touches the view with getClass() and casts it to ContentCaptureHost. It fetches the ContentCaptureSession2 and touches that with getClass(). It assigns translationState and then scans translationMap. The scan reads keys and values and sets length to keys.length - 2, returning true at once when that is negative. Each metadata word goes through the high-bit mask test. Every word but the last gets 8 slots and the last gets 7, and a slot counts only when its low control byte is below 128. That slot's entry is values[(i << 3) + slot]. All of this appears three times, word for word. The comment in onClearTranslation even says it scans the map exactly as onShowTranslation does.

What actually differs between the callbacks is small. There is the state written before the walk: SHOW_TRANSLATED for show and SHOW_ORIGINAL for hide and clear. Then there is what happens to one node once its semantics configuration is in hand. Show looks for a STATE equal to Boolean.FALSE and invokes the TOGGLE callback with TRUE. Hide looks for Boolean.TRUE and invokes TOGGLE with FALSE. Clear takes any non-null STATE and invokes the CLEAR ActionCallback with no argument. The rest is shared scaffolding, about fifty lines per method.

This is a maintenance trap. The bit arithmetic is subtle, and a correction to it, such as a change to the mask constant or to the slot count, has to land in three places at once. Nothing in the code would catch a copy that drifts. Every copy also carries the leftover assignment "if (state == null) state = null;" and the detour through rawAction and actionValue. Each copy obscures the one line that matters, the condition on STATE.

I want one private static method that does the shared part, called applyTranslation. It takes the view, the TranslationState to assign and a description of the per-node work. I build it from the body of onShowTranslation, because that copy already has the explanatory comments on the walk. The walk lines between its start and the slot body stay as they are. Only the assignment changes, from a hard-coded SHOW_TRANSLATED to the newState parameter. At the slot, the body shrinks to fetching the TranslationNode and passing entry.node.semantics.configuration on.

For the per-node work I use a private nested enum, NodeRequest, with SHOW, HIDE and CLEAR constants. Each constant overrides an abstract apply(jg2). The enum also holds a static toggle helper shared by SHOW and HIDE. It reads the TOGGLE ActionSpec, casts its action to Callback and invokes it with the requested Boolean. CLEAR keeps its own body because it reads TranslationActionKey.CLEAR and casts to ActionCallback.

There is an obvious alternative in the shape of the code: a single method with an int or boolean flag, and branches inside the slot body. I prefer the enum. A flag would put all three node rules back into one block, and the block would grow with every new behaviour. The enum keeps each rule short and next to its name, and it cannot be handed an unknown mode. A visitor interface with anonymous classes would work as well. But the three behaviours form a fixed, closed set, and an enum says that directly and needs no allocation per call. I also avoid lambdas so the code keeps the plain style of the rest of the file.

The public methods stay where they are, in the same order and with the same signatures. Each becomes a single return of applyTranslation with its state and its NodeRequest. INSTANCE and the ViewTranslationCallback contract are untouched. The hidden parts of the old behaviour have to survive. A null view must still throw NullPointerException from view.getClass() before the cast. A view that is not a ContentCaptureHost must still fail the cast. The state must still be assigned before the walk, so it changes even when the map is empty. The helper keeps those lines in the same order, with the existing comments.

Inside the node rules I keep the casts that can throw. The ActionSpec cast and the Callback or ActionCallback cast stay. The result of invoke is still cast to Boolean and stored in an unused local, so a callback that returns something that is not a Boolean still fails exactly as before. Replacing rawAction and actionValue with a direct cast of semanticsConfiguration.g(...) to ActionSpec is equivalent. The old code set actionValue only when rawAction was non-null, and left it null otherwise, so casting null gives null either way. I drop the self-assignment of state to null because it has no effect.

The order of reads also stays the same. STATE is read once per node. The action key is read only when the STATE condition holds, so a node whose state does not qualify still causes one lookup and nothing more. In show and hide, TOGGLE is looked up only after the equality check. In clear, CLEAR is looked up only after the null check.

Take an example. Say keys has length 3, so length is 1, and the first word admits one slot at slot 0 whose node has STATE equal to Boolean.FALSE and a TOGGLE callback. Today, onShowTranslation sets SHOW_TRANSLATED and reads values[0]. It finds FALSE equal to Boolean.FALSE and invokes the callback with TRUE. Then it finishes word 0 with 8 slots and word 1 with 7, and returns true. In the new shape, applyTranslation performs the same assignment and the same walk and reaches values[0]. NodeRequest.SHOW then sees FALSE and calls toggle with Boolean.TRUE, which invokes the same callback with TRUE. The return value is again true. The same node under onHideTranslation gets nothing in both versions, because FALSE is not Boolean.TRUE. Under onClearTranslation it gets its CLEAR callback in both versions, because the state is non-null.

Take a second case: keys has length 1. Then length is -1, and in every version the method assigns the state and returns true without reading values. The helper keeps the if (length >= 0) guard and its else branch from the show body, so this path does not change.

The comments need care. The header comment at the top of the file says each method first sets the state and then walks the map. That stays true in effect, but I reword it to say that the three callbacks share one walk and differ only in the state they set and the rule they apply to each node. The comments on the STATE conditions and the CLEAR argument move into the matching enum constants. The remark that clear resets to SHOW_ORIGINAL as hide does moves to onClearTranslation. The walk comments that talk about "the method" returning true still hold, because the helper's result is what each callback returns.

A test should keep the three behaviours pinned, and it should do so separately. Build a translation map with nodes in every STATE: null, TRUE and FALSE. Check that show toggles only the FALSE node and passes TRUE, that hide toggles only the TRUE node and passes FALSE, and that clear invokes CLEAR on both non-null nodes and never on the null one. Then check the assigned translationState after each call, including with an empty map. Add a map larger than one group, so that entries in a middle word and in the final 7-slot word are reached. That pins the shared walk. A node with no action spec, or a spec whose action is null, should be skipped without error. It is also worth asserting that a callback returning a non-Boolean still throws ClassCastException, since the casts were kept on purpose.

There is nothing else to adjust in the program. Any code that uses this class goes through INSTANCE and the three overridden methods. Their names, parameters, return values, exceptions and side effects on the manager stay as they are. The new enum and helper are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Translation callback for views that host a content-capture manager. Each method first sets the
  * manager's translation state, then walks the entries of its translation map and fires a semantics
- * action on nodes whose STATE value calls for it. Show toggles nodes whose state is false, passing
- * TRUE. Hide toggles nodes whose state is true, passing FALSE. Clear invokes the CLEAR action on
- * any node with a non-null state. Action results are discarded and each method returns true.
+ * action on nodes whose STATE value calls for it. The three callbacks share one walk of the map and
+ * differ only in the state they set and in the rule they apply to each node. Show toggles nodes
+ * whose state is false, passing TRUE. Hide toggles nodes whose state is true, passing FALSE. Clear
+ * invokes the CLEAR action on any node with a non-null state. Action results are discarded and each
+ * method returns true.
  */
 package unnamed;
 
@@ -19,13 +21,33 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
+        return applyTranslation(view, TranslationState.SHOW_TRANSLATED, NodeRequest.SHOW);
+    }
+
+    @Override
+    public final boolean onClearTranslation(View view) {
+        // Clear resets to SHOW_ORIGINAL, as hide does; it differs from hide only in which nodes it
+        // picks and which action it calls.
+        return applyTranslation(view, TranslationState.SHOW_ORIGINAL, NodeRequest.CLEAR);
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        return applyTranslation(view, TranslationState.SHOW_ORIGINAL, NodeRequest.HIDE);
+    }
+
+    /**
+     * Sets the manager's translation state, then hands the semantics configuration of every entry in
+     * its translation map to the request, and returns true.
+     */
+    private static boolean applyTranslation(View view, TranslationState newState, NodeRequest request) {
         // getClass() throws NullPointerException for a null view before the cast, and the view
         // must implement ContentCaptureHost or the cast fails.
         view.getClass();
         ContentCaptureSession2 contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$ui_release();
         contentCaptureManager.getClass();
         // The state is set before the walk, so it changes even when the map has no entries.
-        contentCaptureManager.translationState = TranslationState.SHOW_TRANSLATED;
+        contentCaptureManager.translationState = newState;
         ViewTranslationMap translationMap = contentCaptureManager.getTranslationMap();
         Object[] values = translationMap.values;
         long[] keys = translationMap.keys;
@@ -51,30 +73,8 @@
                             // Word i and slot s map to values[8i + s]; for example, i = 2 and slot
                             // = 3 read values[19].
                             TranslationNode entry = (TranslationNode) values[(i << 3) + slot];
-                            jg2 semanticsConfiguration = entry.node.semantics.configuration;
-                            Object state = semanticsConfiguration.g(TranslationKey.STATE);
-                            Object actionValue = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            // Only nodes whose STATE equals Boolean.FALSE get their TOGGLE action,
-                            // invoked with TRUE; a node with no action spec or no callback is
-                            // skipped.
-                            if (EqualityChecks.areEqual(state, Boolean.FALSE)) {
-                                Object rawAction = semanticsConfiguration.g(TranslationActionKey.TOGGLE);
-                                if (rawAction != null) {
-                                    actionValue = rawAction;
-                                }
-                                ActionSpec actionSpec = (ActionSpec) actionValue;
-                                if (actionSpec != null) {
-                                    Callback callback = (Callback) actionSpec.action;
-                                    if (callback != null) {
-                                        // The result is cast to Boolean and then dropped; a
-                                        // non-Boolean return would fail the cast.
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            // The request decides whether this node is acted on and how.
+                            request.apply(entry.node.semantics.configuration);
                         }
                         // Shifting right by 8 moves the next slot's control byte into the low
                         // position.
@@ -97,127 +97,64 @@
         }
     }
 
-    @Override
-    public final boolean onClearTranslation(View view) {
-        view.getClass();
-        ContentCaptureSession2 contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$ui_release();
-        contentCaptureManager.getClass();
-        // Clear resets to SHOW_ORIGINAL, as hide does, and scans the map exactly as
-        // onShowTranslation does.
-        contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL;
-        ViewTranslationMap translationMap = contentCaptureManager.getTranslationMap();
-        Object[] values = translationMap.values;
-        long[] keys = translationMap.keys;
-        int length = keys.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walk the occupied slots of the map, eight control bytes per metadata word.
-            while (true) {
-                long word = keys[i];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            TranslationNode entry = (TranslationNode) values[(i << 3) + slot];
-                            jg2 semanticsConfiguration = entry.node.semantics.configuration;
-                            Object state = semanticsConfiguration.g(TranslationKey.STATE);
-                            Object actionValue = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            // Any non-null STATE, whether true or false, selects the node; its
-                            // CLEAR action takes no argument, unlike TOGGLE.
-                            if (state != null) {
-                                Object rawAction = semanticsConfiguration.g(TranslationActionKey.CLEAR);
-                                if (rawAction != null) {
-                                    actionValue = rawAction;
-                                }
-                                ActionSpec actionSpec = (ActionSpec) actionValue;
-                                if (actionSpec != null) {
-                                    ActionCallback callback = (ActionCallback) actionSpec.action;
-                                    if (callback != null) {
-                                        // The result is dropped and the walk continues with the
-                                        // next slot.
-                                        Boolean handled = (Boolean) callback.invoke();
-                                    }
-                                }
-                            }
+    /**
+     * What each translation callback does to a single node, given its semantics configuration.
+     */
+    private enum NodeRequest {
+        SHOW {
+            @Override
+            void apply(jg2 semanticsConfiguration) {
+                // Only nodes whose STATE equals Boolean.FALSE get their TOGGLE action, invoked
+                // with TRUE.
+                if (EqualityChecks.areEqual(semanticsConfiguration.g(TranslationKey.STATE), Boolean.FALSE)) {
+                    toggle(semanticsConfiguration, Boolean.TRUE);
+                }
+            }
+        },
+        CLEAR {
+            @Override
+            void apply(jg2 semanticsConfiguration) {
+                // Any non-null STATE, whether true or false, selects the node; its CLEAR action
+                // takes no argument, unlike TOGGLE.
+                if (semanticsConfiguration.g(TranslationKey.STATE) != null) {
+                    ActionSpec actionSpec = (ActionSpec) semanticsConfiguration.g(TranslationActionKey.CLEAR);
+                    if (actionSpec != null) {
+                        ActionCallback callback = (ActionCallback) actionSpec.action;
+                        if (callback != null) {
+                            // The result is dropped and the walk continues with the next slot.
+                            Boolean handled = (Boolean) callback.invoke();
                         }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
                     }
                 }
-                if (i != length) {
-                    i++;
-                } else {
-                    return true;
+            }
+        },
+        HIDE {
+            @Override
+            void apply(jg2 semanticsConfiguration) {
+                // Only nodes whose STATE equals Boolean.TRUE are toggled, with FALSE, the
+                // opposite direction from SHOW's toggle.
+                if (EqualityChecks.areEqual(semanticsConfiguration.g(TranslationKey.STATE), Boolean.TRUE)) {
+                    toggle(semanticsConfiguration, Boolean.FALSE);
                 }
             }
-        } else {
-            return true;
-        }
-    }
+        };
 
-    @Override
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureSession2 contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$ui_release();
-        contentCaptureManager.getClass();
-        // Hide also sets SHOW_ORIGINAL; it differs from clear only in which nodes it picks and
-        // which action it calls.
-        contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL;
-        ViewTranslationMap translationMap = contentCaptureManager.getTranslationMap();
-        Object[] values = translationMap.values;
-        long[] keys = translationMap.keys;
-        int length = keys.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walk the occupied slots of the map, eight control bytes per metadata word.
-            while (true) {
-                long word = keys[i];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            TranslationNode entry = (TranslationNode) values[(i << 3) + slot];
-                            jg2 semanticsConfiguration = entry.node.semantics.configuration;
-                            Object state = semanticsConfiguration.g(TranslationKey.STATE);
-                            Object actionValue = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            // Only nodes whose STATE equals Boolean.TRUE are toggled, with FALSE,
-                            // the opposite direction from onShowTranslation's toggle.
-                            if (EqualityChecks.areEqual(state, Boolean.TRUE)) {
-                                Object rawAction = semanticsConfiguration.g(TranslationActionKey.TOGGLE);
-                                if (rawAction != null) {
-                                    actionValue = rawAction;
-                                }
-                                ActionSpec actionSpec = (ActionSpec) actionValue;
-                                if (actionSpec != null) {
-                                    Callback callback = (Callback) actionSpec.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (i != length) {
-                    i++;
-                } else {
-                    return true;
+        abstract void apply(jg2 semanticsConfiguration);
+
+        /**
+         * Invokes the node's TOGGLE action with the requested value; a node with no action spec or
+         * no callback is skipped.
+         */
+        static void toggle(jg2 semanticsConfiguration, Boolean requested) {
+            ActionSpec actionSpec = (ActionSpec) semanticsConfiguration.g(TranslationActionKey.TOGGLE);
+            if (actionSpec != null) {
+                Callback callback = (Callback) actionSpec.action;
+                if (callback != null) {
+                    // The result is cast to Boolean and then dropped; a non-Boolean return would
+                    // fail the cast.
+                    Boolean handled = (Boolean) callback.invoke(requested);
                 }
             }
-        } else {
-            return true;
         }
     }
 }
